When the header collapses or reappears during a nested scroll, the scroll view claims the child's whole scroll step, even when the header can only move part of it before hitting its limit. It also ignores any part an enclosing scrolling parent has already taken. The child loses that leftover distance, and scrolling stutters at the moment the header finishes collapsing. Only the distance the header actually moves should be consumed.

In onNestedPreScroll the base class runs first. In the support NestedScrollView that probably means the delta goes to the enclosing nested-scrolling parent, and whatever that parent takes lands in consumed[1]. If all of dy is gone, the method returns early. Otherwise it decides hideTop or showTop from the sign of the full dy, calls scrollBy(0, dy) and then overwrites consumed[1] with dy. Two things go wrong here. scrollBy ends in the overridden scrollTo, which clamps into 0..topHeight, so the header often moves less than dy, but the child is still told that everything was consumed. The existing comment even spells this out: with topHeight 200, scrollY 150 and dy 80, the header stops at 200 after moving 50, consumed[1] says 80, and the child never scrolls the remaining 30. The second problem is that any share already consumed by the base class is ignored. The header moves by the full dy, and the earlier share is wiped out by the assignment, so one finger movement is counted twice.

The fix is to work with the remainder, dy minus consumed[1], and nothing else. Its sign decides hideTop and showTop, and it is what gets passed to scrollBy. Afterwards I add the real change in getScrollY() to consumed[1]. I keep going through scrollBy and the clamped scrollTo, because that clamp is the single source of truth for the header range. Taking the difference in scroll position before and after is simpler and safer than repeating the clamping arithmetic against topHeight here. I keep the early return. When the base class has consumed all of dy the remainder is zero, so it would be harmless either way, but it keeps the log output as it is.

Examples. With topHeight 200, scrollY 150, dy 80 and nothing consumed by the base class: today the header goes to 200 and consumed[1] is 80. With the new lines the header still goes to 200, but consumed[1] is 50, leaving 30 for the child to scroll its content. With scrollY 100, dy 80 and 20 already taken by the parent: today the header moves 80 to 180 and consumed[1] becomes 80, so the view moves 100 in total. With the new lines the header moves 60 to 160 and consumed[1] ends at 80, which matches the finger. When revealing, scrollY 30 and dy -80 with the child at its top now report -30, and the rest goes back to the child.

Edge cases: nothing changes for a header already fully collapsed on an upward remainder, or fully shown on a downward one, because the guards stay false. If topHeight is 0 the header never moves, so consumed gains nothing. The snap animation is still aborted before a manual move. Fling handling is a separate path and stays as it is.

The class comment and the inline example describe the old accounting, so both need to be updated to say that only the real header movement is reported. A test should check consumed[1] in the clamping case, 50 rather than 80, and in the case with a pre-consumed parent share, where the final scrollY should be 160.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that consumes vertical nested scrolls from a scrolling child to collapse or
- * reveal a header of height topHeight before the child scrolls itself. onNestedPreScroll takes the
- * child's scroll delta while the header is partly visible, or when revealing it and the child is
- * already at its top. onNestedPreFling first lets an enclosing instance of this class claim the
+ * reveal a header of height topHeight before the child scrolls itself. onNestedPreScroll takes what
+ * is left of the child's scroll delta after the base class while the header is partly visible, or
+ * when revealing it and the child is already at its top, and reports as consumed only the distance
+ * the header really moves. onNestedPreFling first lets an enclosing instance of this class claim the
  * fling. It then snaps a fast fling to fully collapsed or fully shown using a private
  * OverScroller, which computeScroll advances frame by frame. scrollTo clamps every offset into
  * 0..topHeight, and onScrollChanged tells the listener when the state changes between top and
@@ -73,18 +74,22 @@
         if (consumed[1] == dy) {
             return;
         }
-        // A positive dy collapses the header while it is still partly visible. A negative dy
-        // reveals it only once the child cannot scroll further up. Example: with a topHeight of
-        // 200, a scrollY of 150 and a dy of 80, scrollBy clamps at 200, yet consumed[1] reports
-        // the full 80, so the child gets none of it.
-        boolean hideTop = dy > 0 && getScrollY() < topHeight;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        // Only the part of dy the base class left over moves the header. A positive remainder
+        // collapses the header while it is still partly visible. A negative remainder reveals it
+        // only once the child cannot scroll further up. consumed[1] grows by the distance the
+        // header really moves, so whatever the clamped scrollTo cuts off stays with the child.
+        // Example: with a topHeight of 200, a scrollY of 150 and a dy of 80, the header moves 50
+        // and consumed[1] reports 50, leaving 30 for the child.
+        int unconsumedY = dy - consumed[1];
+        boolean hideTop = unconsumedY > 0 && getScrollY() < topHeight;
+        boolean showTop = unconsumedY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            int oldScrollY = getScrollY();
+            scrollBy(0, unconsumedY);
+            consumed[1] += getScrollY() - oldScrollY;
         }
         if (LogUtil.LOGGABLE)
             LogUtil.e("BNVoiceCustomScrollView2", "onNestedPreScroll(), after consumed[1] = " + consumed[1]);
